The red packet bean repeats the same bookkeeping in several spots. Every String value is checked through `g_2.j` in one statement and stored in another, in the full constructor and in three setters, and the `"<set-?>"` label is written out each time. The mask constructor spells out eight hand-written ternaries, two of them with the comparison flipped, which makes it easy to misread which bit yields which default. Simplify this so each rule is written once. Construction, the checks and their labels, the setters and the mask defaults must behave exactly as they do now.

Today the full constructor of `RedPacketElem` first calls `g_2.j` on `expire_time`, `to_user_id` and `unique_code` with their field names as labels, then assigns all eight fields. The three String setters do the same thing one value at a time: they call `g_2.j` with the literal `"<set-?>"` and then store. So the pattern "pass to `g_2.j` with a label, then store" appears six times across four methods, and the setter label literal appears three times. None of this is wrong, but each copy is one more place where a label or an order could drift.

The mask constructor is the more awkward part. It builds its eight arguments with inline ternaries, such as `(mask & 1) != 0 ? 0 : amount`. For `unique_code` and `state` the test is written the other way round, `(mask & 64) == 0 ? unique_code : ""` and `(mask & 128) == 0 ? state : 0`. Both forms mean the same thing, but a reader checking the bit table in the comment has to flip two of the eight conditions mentally. That inconsistency is the kind of thing that invites a wrong "fix" later.

My plan is to add three small private static helpers. `checked(value, label)` calls `g_2.j(value, label)` exactly as the file does today and returns the value, so a field can be checked and stored in one expression. `maskedInt(mask, bit, value)` returns 0 when the bit is set and the value otherwise. `maskedString(mask, bit, value)` does the same with `""`. I also add a `SETTER_LABEL` constant holding `"<set-?>"` for the three setters. The helpers must be static, because the mask constructor passes its arguments to `this(...)`, and nothing instance-level can run before that call.

I considered a different route for the mask constructor: start from the full constructor's values and then overwrite the masked fields in its body. That doesn't work cleanly. The delegating call has to come first, and the full constructor would then run `g_2.j` on the raw arguments, including the nulls the no-argument constructor passes. That would change behaviour. Keeping the defaulting inside the argument list, as the code does now, is the only shape that keeps nulls away from `g_2.j`. The helpers just give each argument the same readable form.

The order of the checks matters. In the full constructor, `checked` now runs inside the assignments, so `amount` and `count` are stored before `expire_time` is checked. The class is final and an exception leaves the object unreachable, so nobody can observe a half-filled instance. The checks themselves still run in the same order: `expire_time`, then `to_user_id`, then `unique_code`, with the same labels. In each setter, `checked` runs before the assignment, so a value that fails the check is still never stored, as before.

Take the no-argument constructor as a first example. It passes mask 255 with nulls for the three Strings. Today every ternary picks its default, so the full constructor receives 0, 0, "", 0, 0, "", "", 0. With the helpers, `maskedInt(255, 1, 0)` gives 0, `maskedString(255, 4, null)` gives "", and so on for every bit, so the full constructor receives the same eight values. The bean again starts with 0 in each int field and "" in each String field.

A second example uses mask 64 with `unique_code` "abc" and `state` 3. Today `(64 & 64) == 0` is false, so `unique_code` becomes "", and `(64 & 128) == 0` is true, so `state` stays 3. Under the new lines, `maskedString(64, 64, "abc")` returns "" and `maskedInt(64, 128, 3)` returns 3. The results are the same, and all eight arguments now read in the same direction.

The comments need a check. The class comment says the full constructor passes the three String arguments to `g_2.j` and stores all eight values. It also says the String setters pass each value to `g_2.j` with `"<set-?>"` before storing, and both claims stay true. The bit table and the mask-4 example in the mask constructor remain accurate. I'll give each new helper a short comment saying what it returns, in the file's comment style.

No public signature changes. Getters, setters and all three constructors keep their names and parameters. Other parts of the program probably only call `getId`, `getState`, `setState` and the bean setter on `MessageBean`, and those are untouched. The `$stable` field and the field layout stay as they are.

A test should pin down a few things. The no-argument constructor should yield zeros and empty strings. Each single-bit mask should reset exactly its own parameter, with bits 64 and 128 deserving explicit cases. The full constructor should pass the right labels to `g_2.j` in order. The setters should still reject what `g_2.j` rejects without changing the stored value.

@@ -13,6 +13,8 @@
 
 public final class RedPacketElem {
     public static final int $stable = 8;
+
+    private static final String SETTER_LABEL = "<set-?>";
 
     private int amount;
 
@@ -38,16 +40,13 @@
     }
 
     public RedPacketElem(int amount, int count, String expire_time, int get_type, int id, String to_user_id, String unique_code, int state) {
-        g_2.j(expire_time, "expire_time");
-        g_2.j(to_user_id, "to_user_id");
-        g_2.j(unique_code, "unique_code");
         this.amount = amount;
         this.count = count;
-        this.expire_time = expire_time;
+        this.expire_time = checked(expire_time, "expire_time");
         this.get_type = get_type;
         this.id = id;
-        this.to_user_id = to_user_id;
-        this.unique_code = unique_code;
+        this.to_user_id = checked(to_user_id, "to_user_id");
+        this.unique_code = checked(unique_code, "unique_code");
         this.state = state;
     }
 
@@ -56,7 +55,9 @@
         // Bits follow parameter order: 1 amount, 2 count, 4 expire_time, 8 get_type, 16 id, 32
         // to_user_id, 64 unique_code and 128 state. Example: mask 4 keeps everything except
         // expire_time, which becomes "".
-        this((mask & 1) != 0 ? 0 : amount, (mask & 2) != 0 ? 0 : count, (mask & 4) != 0 ? "" : expire_time, (mask & 8) != 0 ? 0 : get_type, (mask & 16) != 0 ? 0 : id, (mask & 32) != 0 ? "" : to_user_id, (mask & 64) == 0 ? unique_code : "", (mask & 128) == 0 ? state : 0);
+        this(maskedInt(mask, 1, amount), maskedInt(mask, 2, count), maskedString(mask, 4, expire_time),
+                maskedInt(mask, 8, get_type), maskedInt(mask, 16, id), maskedString(mask, 32, to_user_id),
+                maskedString(mask, 64, unique_code), maskedInt(mask, 128, state));
     }
 
     public final int getAmount() {
@@ -100,8 +101,7 @@
     }
 
     public final void setExpire_time(String expire_time) {
-        g_2.j(expire_time, "<set-?>");
-        this.expire_time = expire_time;
+        this.expire_time = checked(expire_time, SETTER_LABEL);
     }
 
     public final void setGet_type(int get_type) {
@@ -117,12 +117,27 @@
     }
 
     public final void setTo_user_id(String to_user_id) {
-        g_2.j(to_user_id, "<set-?>");
-        this.to_user_id = to_user_id;
+        this.to_user_id = checked(to_user_id, SETTER_LABEL);
     }
 
     public final void setUnique_code(String unique_code) {
-        g_2.j(unique_code, "<set-?>");
-        this.unique_code = unique_code;
+        this.unique_code = checked(unique_code, SETTER_LABEL);
+    }
+
+    // Passes value and label to g_2.j and hands value back, so each String field is checked and
+    // stored in one expression.
+    private static String checked(String value, String label) {
+        g_2.j(value, label);
+        return value;
+    }
+
+    // Returns 0 when bit is set in mask, otherwise value.
+    private static int maskedInt(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    // Returns "" when bit is set in mask, otherwise value.
+    private static String maskedString(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 }
